A page's lazy load runs once per view. If its data goes stale while the user is on another tab, the page cannot ask the base class for a fresh load, and its content stays old until the view is rebuilt. Let a fragment request another load of the current view: immediately if the page may load now, otherwise once when it next becomes visible. Pages that never ask must behave as before.

The lazy load is gated by one condition: the view is ready, loaded is false, and either laziness is off or the user-visible hint is true. Once the hooks have run, loaded stays true until onDestroyView resets it, so every later setUserVisibleHint(true) is turned away. That is right for ordinary swiping, but it leaves no way to say that the content is out of date. A subclass can call its own hooks directly, but then it loads offscreen, or has to rebuild the visibility check this class already owns.

I want a public request that clears loaded and goes back through tryLazyLoad. The existing condition then decides between now and later, so no second path has to be kept in step with it. A separate "reload pending" flag would leave isLoaded true while stale, but it would add a second state to the gate and another value to reset with the view. Clearing loaded is smaller, and its cost is that isLoaded answers false while a reload waits, so its comment has to say so. BaseStepFragment reads isLoaded and extends doLazyLoad through super, so its own part of the load probably repeats on a reload too; that should be checked before a step page uses this.

Take a page with viewReady true, loaded true and the hint false. Today, when the hint turns true, !loaded is false and nothing runs. With a request made while it is hidden, loaded becomes false, the hint blocks an immediate run, and the next setUserVisibleHint(true) loads once. Three requests made while hidden still give one load, because they only clear the same flag. If the hint is already true, or setLazyLoad(false) was used, the request loads before it returns. Before the view is ready it changes nothing, since the first load is still to come.

The dangerous case is a request from inside the hooks. Setting loaded before they run stops an ordinary nested attempt, but a request would clear it and start the hooks again, without end if they always ask. So I track that a load is running and ignore requests during it. I set that flag around the doLazyLoad call in tryLazyLoad rather than inside doLazyLoad, so that work an override does after super is covered as well, and a finally clears it if a hook throws.

Tests should pin down the hidden page that loads once on return, the visible page that loads at once, the request made inside onLazyLoad that causes no second run, and the page that never asks and still loads once per view. Hooks that do one-time setup, such as registering a receiver, would repeat that setup on a reload, so a page should check its hooks before opting in. The comments that describe the load as happening once per view need to mention the new case.

@@ -3,7 +3,8 @@
  * lifecycle step to FragmentCallbackDispatcher, and tracks the receivers it registered. Lazy
  * loading is a small state machine. onActivityCreated marks the view ready, and both it and
  * setUserVisibleHint(true) call tryLazyLoad. loaded then stops a second run until onDestroyView
- * resets both flags. Receivers are kept in a map with their context, so each unregister reaches
+ * resets both flags, or until requestLazyReload clears loaded and calls tryLazyLoad again.
+ * Receivers are kept in a map with their context, so each unregister reaches
  * the context they were registered on, and unknown receivers are ignored.
  */
 package com.valbelor.framework.base;
@@ -29,7 +30,7 @@
 
 /**
  * Fragment基类：加载 getLayoutId 的布局，绑定视图后调用 initView 和 initViews，
- * 并在页面可见后调用一次 lazyLoad 和 onLazyLoad（视图重建后再调用一次）。
+ * 并在页面可见后调用一次 lazyLoad 和 onLazyLoad（视图重建或 requestLazyReload 后再调用一次）。
  * 生命周期通过 FragmentCallbackDispatcher 通知所有监听者。
  */
 public abstract class BaseFragment extends Fragment {
@@ -41,9 +42,14 @@
      */
     private boolean lazyLoad = true;
     /**
-     * Set before the load hooks run, and cleared when the view is destroyed.
+     * Set before the load hooks run, and cleared when the view is destroyed or a reload is
+     * requested.
      */
     private boolean loaded = false;
+    /**
+     * True only while the load hooks are running.
+     */
+    private boolean loading = false;
     private boolean viewReady = false;
     /**
      * Set in onDestroy, reset in onCreate, and read by isAlive.
@@ -90,8 +96,27 @@
         // loads when it is swiped in and setUserVisibleHint(true) arrives. A hint that arrives
         // before the view exists waits for onActivityCreated.
         if (viewReady && !loaded && (!lazyLoad || getUserVisibleHint())) {
-            doLazyLoad();
-        }
+            loading = true;
+            try {
+                doLazyLoad();
+            } finally {
+                loading = false;
+            }
+        }
+    }
+
+    /**
+     * Asks for the lazy load of the current view to run once more. It runs at once if the page may
+     * load now; otherwise it waits until the page is visible, and requests made meanwhile share
+     * that one run. Ignored while the load hooks are running. Call it on the main thread.
+     */
+    public void requestLazyReload() {
+        // Clearing loaded from inside the hooks would let them restart themselves without end.
+        if (loading) {
+            return;
+        }
+        loaded = false;
+        tryLazyLoad();
     }
 
     /**
@@ -102,7 +127,7 @@
     }
 
     /**
-     * 当前视图的 lazyLoad 是否已执行
+     * 当前视图的 lazyLoad 是否已执行；请求重新加载后，到重新执行前为 false
      */
     public boolean isLoaded() {
         return loaded;
